The test base answers every request to a given path with the same fixed response, so a test cannot describe a conversation in which one endpoint replies differently on successive calls: a failure followed by a successful retry, or a product list that changes after a refresh. Tests should be able to script an ordered series of responses for a path. The path should fall back to the usual answers once the series is used up. A test should fail when scripted responses were never requested. It should also be possible to wait for a given number of matching requests and get a readable failure when they never arrive.

Before each test the base starts a MockWebServer whose dispatcher records the request and looks up a reply in `answers` by the request's encoded path. It falls back to a body of "{}" when nothing is registered. `answers` is a plain map from path to a single `MockResponse`, so whatever a test puts there is served to every request for that path, however many times the app asks. MockWebServer reuses the same `MockResponse` for each of those requests, so each gets the same status and body.

That shape covers the tests that exist today. One product list, one product info body, one empty object for everything else. It cannot express anything that depends on order. Consider a screen that retries after an error, a pull-to-refresh that should show new data, or a login that first fails and then succeeds. Each of these needs the second request to one path to get a different answer from the first. A test could try to swap the entry in `answers` between the two calls, but the dispatcher runs on the server's threads. The test would have to await the first request, replace the map entry, and hope the app had not already sent the second one. That is a race built into the test.

What I want is a per-path queue of responses that the dispatcher drains one per request, before it looks at `answers`. When the queue for a path is empty or absent, behaviour stays exactly as it is: `answers.getOrDefault(path, new MockResponse().setBody("{}"))`. Existing tests never queue anything, so they see no difference. The default "[]" for "/product/list" that `startServer` puts into `answers` is still used whenever no scripted response is waiting.

I keep `answers` as it is rather than change its value type to a queue. Tests already call `answers.put("/product/list", new MockResponse()...)` and `answers.put("/product/info", ...)`, and those lines must keep compiling and meaning "always answer this". A separate `queued` map keeps the two ideas apart. `answers` is the steady-state reply, the queue is a script consumed once. A test can combine them: queue an error for the first call and let `answers` supply the normal body from then on. The queued map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s for the same reason `answers` is concurrent. The test thread fills it while server threads poll it.

Tests fill the queue through a small helper that takes the path and the responses as varargs. It appends to whatever is still queued for that path, using `computeIfAbsent` so that two calls for one path share a single queue rather than replacing one another. The path key uses the same form as `answers`, the encoded path with its leading slash and no query string, because the dispatcher computes one key and uses it for both lookups. That differs from `sent`, which takes the path without the leading slash and matches by prefix. The helper's comment says the key is like `answers` so nobody passes "product/info" and wonders why it never matches.

In the dispatcher I poll the queue first and only return the scripted response if `poll` gave one. A null from an empty queue, or a missing queue, falls through to the existing lookup. I compute the encoded path once into a local rather than calling `getRequestUrl().encodedPath()` twice. The request is still added to `requests` before anything else, so recording order is unchanged.

A script that is never fully consumed usually means the test is wrong. The app never made the retry, or it called a different path. The test might still pass by accident because its assertions only look at the first response. So in `stopServer`, after `server.shutdown()`, I look for any queue that is not empty and throw an `AssertionError` naming each such path and how many responses were left. Checking after shutdown matters: no server thread can poll a queue while the check reads its size. The shutdown still happens first even when the check fails, so a failing test does not leak a server. Tests that never queue anything have an empty `queued` map, and the check passes trivially.

Scripts also create a need on the waiting side. With ordered responses, a test typically wants to wait until the app has sent the second request to a path, not just the first. The existing `awaitSent(path, part)` waits for at least one match and returns the first. If the wait times out it ends in an `IndexOutOfBoundsException` from `get(0)`, as its own comment says. I add an overload that takes a count. It waits with the same `await` loop until `sent(path, part).size()` reaches that count, then returns all the matches. If there are still too few once the loop gives up, it throws an `AssertionError` that states the expected count, the path and body fragment, and how many actually arrived. I leave the two-argument `awaitSent` alone because callers rely on it returning the first request. Its exception on timeout is documented behaviour, and changing it is not part of this work.

The `await` loop itself stays as it is: up to 500 rounds of a 10 ms sleep followed by idling the main looper, returning silently on timeout. The new overload re-checks the condition after the loop, which is what the `await` comment asks of callers.

Here is an example. A test calls the new helper with "/product/info", a 500 response, and a response whose body is `product(1)`. It also leaves an `answers` entry for "/product/info" with `product(2)`. Today, without the queue, all three requests the app makes to "/product/info" would get `product(2)`. With the queue, the first gets the 500, the second gets `product(1)`, and the third finds the queue empty and gets `product(2)` from `answers`. If the app only makes one request, the queue still holds one response at teardown. `stopServer` then fails with a message naming "/product/info (1 left)".

A second example is the count overload. Take a call with "product/info", an empty fragment, and 2 after the app has made only one request. It waits out the full loop, finds one match, and fails with "Expected 2 requests to /product/info containing \"\" but saw 1". The existing call would have returned that single request. The new call returns a list of two once the second request arrives.

For edge cases: calling the helper with no responses still creates an empty queue. That changes nothing and can never trip the teardown check. Queued responses are served only for an exact path match; `/product/info` never serves a script queued for `/product/info2`. A `MockResponse` placed twice in a script is served twice, since the queue holds references. Appending to a path that is already partly consumed continues after whatever is left, which is what a test extending a script midway would expect.

The imports grow by `Arrays`, `Queue` and `ConcurrentLinkedQueue`. The header comment gains a sentence about scripted responses and the teardown check, so it still describes the class accurately. A test built on this should pin down that the second request to a path receives the second scripted body, and that the path reverts to `answers` once the script runs out.

@@ -2,7 +2,10 @@
  * Base for Robolectric tests that point the app's BASE_URL at a fresh MockWebServer before each
  * test. The dispatcher records every request and answers by its path from the answers map. Unless
  * a test overrides an entry, /product/list gets "[]" and any other path gets "{}". A test can put
- * its own responses into answers before the app sends the request. The static helpers run the main
+ * its own responses into answers before the app sends the request. A test can also queue several
+ * responses for one path with answerInOrder: each request to that path takes the next queued one,
+ * and once the queue is empty the answers map applies again. stopServer fails the test if a queued
+ * response was never requested. The static helpers run the main
  * looper so that posted callbacks happen. sent and awaitSent look up recorded requests by path
  * prefix and body text.
  */
@@ -19,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -48,6 +54,12 @@
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
+     * Responses queued per path by answerInOrder and taken one per request before answers is
+     * consulted. Keyed like answers; the queues are concurrent because server threads poll them
+     * while the test thread may still add to them.
+     */
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write so the test can stream over it while server threads keep adding requests.
      */
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -64,7 +76,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setBody("{}"));
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> script = queued.get(path);
+                MockResponse next = script == null ? null : script.poll();
+                if (next != null) {
+                    return next;
+                }
+                return answers.getOrDefault(path, new MockResponse().setBody("{}"));
             }
         });
         server.start();
@@ -74,6 +92,22 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // Checked after shutdown so no server thread can still be polling a queue.
+        List<String> unused = queued.entrySet().stream().filter(e -> !e.getValue().isEmpty())
+                .map(e -> e.getKey() + " (" + e.getValue().size() + " left)").collect(Collectors.toList());
+        if (!unused.isEmpty()) {
+            throw new AssertionError("Queued responses were never requested: " + unused);
+        }
+    }
+
+    /**
+     * Queues responses for one path, served in the given order to successive requests for that
+     * path. The path is keyed like answers: the encoded path with its leading slash and without a
+     * query string. Calling it again for the same path appends after what is still queued. Once the
+     * queue runs out, the path is answered from answers again.
+     */
+    void answerInOrder(String path, MockResponse... responses) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
     }
 
     static String product(int id) throws IOException {
@@ -118,4 +152,19 @@
         // If the wait timed out with no match, this get(0) throws IndexOutOfBoundsException.
         return sent(path, part).get(0);
     }
+
+    /**
+     * Waits like awaitSent until at least times matching requests were recorded and returns all of
+     * them in the order they arrived. Unlike the two-argument form, a timeout fails with an
+     * AssertionError that states how many matching requests did arrive.
+     */
+    List<RecordedRequest> awaitSent(String path, String part, int times) throws InterruptedException {
+        await(() -> sent(path, part).size() >= times);
+        List<RecordedRequest> matched = sent(path, part);
+        if (matched.size() < times) {
+            throw new AssertionError("Expected " + times + " requests to /" + path + " containing \""
+                    + part + "\" but saw " + matched.size());
+        }
+        return matched;
+    }
 }
